The boost and inverter switch updates each spell out the same enable-and-check steps twice, in two branches that differ only in one boolean. This hides the fact that both switches are always enabled and that only the checked state follows the monitoring data. Simplify both updates so that the dependency is plain and the two read alike. What the screen shows must stay exactly the same.

Both switch updates have the same shape: an if/else in which each branch sets gpsSwitch.isEnabled to true and then sets gpsSwitch.isChecked to a literal. The condition is already a Boolean, and the literal in each branch merely repeats its value. The existing comment in the boost block has to explain that both branches enable the switch, because a reader must otherwise compare four assignments to discover it. The duplication also carries a risk: someone who changes the enabled state in one branch can easily forget the other.

I assign the condition to isChecked directly and set isEnabled once, before it, so the order of the two writes stays as it is. The boost condition already sits in a local named switchOn. That name is vague when a second switch is handled just below, so I call it boostOn and give the inverter comparison a matching local, inverterOn. Each apply block then only writes view state, and the decision about the data stands above it. The rename is safe for callers, because the value is local to the function.

I considered a shared helper that takes a switch and a checked flag. With the branches gone, only the two gpsSwitch assignments and the root.visibility line remain per block, so a helper would save little. It would also need an explicit type for gpsSwitch or for the enclosing binding, and these lines do not state either one. Keeping the two apply blocks avoids that dependency and leaves the root.visibility assignments alone.

For boost, take battery1MaxPowerBoost false and battery2MaxPowerBoost true. Today switchOn is true, so the first branch runs and the switch ends up enabled and checked. Afterwards boostOn is true and isChecked receives that same true. With both flags false, the else branch today leaves the switch enabled and unchecked, and the direct assignment writes the same false. For the inverter, InverterEnum.InverterOn gives a checked switch both before and after. Any other value, including null if the property can hold it, makes the equality false and leaves the switch unchecked, as the else branch does now. The comments need rewording where they speak of branches, but the rule that only InverterOn checks the switch still deserves its remark.

A test should pin down all four combinations of the two battery flags, expecting an unchecked boost switch only when both are false. It should also cover InverterOn and at least one other inverter state, and assert in every case that both switches are enabled and their roots visible. If a checked-change listener is attached to either switch, which is probably done elsewhere, it sees no difference, since each update still makes exactly one isChecked write with the same value.

@@ -51,30 +51,22 @@
 
             // Boost is on if either battery has max power boost; for example, false for battery 1
             // and true for battery 2 gives a checked switch.
-            val switchOn =
+            val boostOn =
                 monitoringData.batteryState.battery1MaxPowerBoost
                         || monitoringData.batteryState.battery2MaxPowerBoost
             f.binding.enableBoost.apply {
-                if (switchOn) {
-                    // Both branches enable the switch; only the checked state depends on the data.
-                    gpsSwitch.isEnabled = true
-                    gpsSwitch.isChecked = true
-                } else {
-                    gpsSwitch.isEnabled = true
-                    gpsSwitch.isChecked = false
-                }
+                // The switch is always enabled; only the checked state depends on the data.
+                gpsSwitch.isEnabled = true
+                gpsSwitch.isChecked = boostOn
                 root.visibility = View.VISIBLE
             }
 
+            // Every inverter state other than InverterOn leaves the switch unchecked.
+            val inverterOn = monitoringData.inverterSwitchState == InverterEnum.InverterOn
             f.binding.enableInverter.apply {
-                // Every inverter state other than InverterOn leaves the switch unchecked.
-                if (monitoringData.inverterSwitchState == InverterEnum.InverterOn) {
-                    gpsSwitch.isEnabled = true
-                    gpsSwitch.isChecked = true
-                } else {
-                    gpsSwitch.isEnabled = true
-                    gpsSwitch.isChecked = false
-                }
+                // As with boost, the switch is enabled whatever the data says.
+                gpsSwitch.isEnabled = true
+                gpsSwitch.isChecked = inverterOn
                 root.visibility = View.VISIBLE
             }
             DualBankControllerFragment.hideShimmer(f.binding.shimmerSettings)
